When a spot list row is reused for another entry, parts of the previous entry's media can stay on screen. An entry with a video and one picture can still show a third picture from before, an audio entry with pictures can keep the play icon, and an audio entry without a duration keeps the old time. Each row should show only its own entry's video frame, pictures and audio row, with unused picture places left empty and an unknown duration left blank. Picture order, the picture count label and the collapsing of an empty picture row should stay as they are.

The media part of setData works by exception. Each combination of attachment and pictures turns on the views it needs, but many combinations do not settle all of the views they do not need. A view that nobody mentions keeps the state and the bitmap it had before. On a fresh row that goes unnoticed, because the leftovers are only the layout's defaults.

The adapter creates the row with new SpotItemView1(mContext), and the holder passed into setData means the same child views are probably filled again for later beans as the list scrolls. I infer that from the holder pattern rather than from the adapter's full code, but the fix is right either way: filling a row twice with different beans should give the same picture as filling a new one.

The clearest gap is a video with a single material image. The video branch sets isNeedImgLayout, shows iv1 and shows the frame view_item_report_view_item_1_iv3_fl. The material code then puts the image into iv2. The size > 1 test fails, and its alternative runs only when isNeedImgLayout is false, so iv3 is not touched at all. Its surrounding frame has just been made VISIBLE, so whatever iv3 held before is back on show.

Take concrete values. The row first gets a video with images a and b, so the slots hold the frame, a and b. It is then filled with a video and only image c. Under the present lines iv1 gets the new frame, iv2 gets c, and iv3 still shows b. Under the new lines usedSlots starts at 1, becomes 2 after c is loaded, and the third slot becomes INVISIBLE together with its frame.

A video with no material is worse. The no-material branch only hides the count label and, depending on the flags, the image row or the audio row. With a video the image row stays, and neither iv2 nor iv3 is mentioned. After a row with three images, two foreign thumbnails sit next to the video frame. With the new lines usedSlots is 1 and both of them are hidden.

Audio has its own version of this. The audio branch shows the audio row and sets the time, but never touches view_item_report_vimg_play. Suppose a video row is reused for an audio bean with three images: the images go to iv1, iv2 and iv3, and the play overlay stays over the first image as if it were a video. The time label can be stale too. A duration of "61500" becomes 61.5 after the division and rounds to 62 seconds before formatting; if the next audio bean has an empty duration, the guarded setText is skipped and the old time remains.

There is also the case where getVideoPic is present but its title is neither "video" nor "audio". Then neither branch runs, and the else that hides things is skipped because the object is not null. With pictures present, an audio row from an earlier bean would stay. I don't know whether the server sends such a title, but treating it as no attachment is what the two false flags already express.

I could patch each hole with one more setVisibility call in the branch that misses it. That adds to the very pattern that caused the trouble: nine views across video, audio, neither, and zero to three images is too many combinations to keep complete by hand. Another option is to hide everything at the top of setData and leave the branches alone. That works for visibility, but every view that is shown is then set at least twice, and the duplicated video and non-video image branches remain.

Instead I separate loading from visibility. The branches only decide which attachment the bean has and load its picture or set its time. One number, usedSlots, records how many thumbnail places are taken, starting at 1 with a video and 0 otherwise. A single loop loads material images into consecutive places until the images or the places run out. After that, visibility is derived from usedSlots and the two flags in one place, for every media view and for every bean.

The loop gives the same placement as the present index arithmetic. Without a video, list entries 0, 1 and 2 go to iv1, iv2 and iv3. With a video, entries 0 and 1 go to iv2 and iv3 and entry 2 is not loaded, because usedSlots has reached slots.length. The three ImageViews come from a small helper that lists them in display order, so the shared holder class needs no new field.

I keep the existing difference between GONE and INVISIBLE. The image row is GONE when usedSlots is 0, which is what happens today when there is neither a video nor material, and the audio row is GONE without audio. Single unused places are INVISIBLE, as iv2 already is for a lone picture without a video, so they presumably keep their share of the width and the other thumbnails do not stretch. The third place needs care, since its frame has a visibility of its own; it follows the last slot.

The count label keeps its rule. It appears only when size is above 2 and shows the full size, so five images still read "5图" with or without a video. More than two images always fill the third place, either as the third image or as the second one after a video frame. If the label sits inside that frame, which its position in the code suggests but the layout would have to confirm, the frame is on whenever the label is.

Two differences show even on a row used for the first time. An audio bean with an empty or unreadable duration now has a blank time instead of whatever text the layout gives the label, because I clear it before the try block. I prefer blank to a made-up zero. And a video with fewer than two images no longer has the third frame switched on around nothing. The try block keeps its broad catch, so a bad duration still cannot break the row.

A test should fill one holder twice and compare it with a holder filled once. The pairs worth pinning down are video with two images then video with one, three images then video alone, video then audio with three images, and audio "61500" then audio with an empty duration. It should also check each image count from zero to four with and without a video, looking at which places are VISIBLE, whether the row is GONE at zero without a video, and that the label appears from three images on.

@@ -1,7 +1,9 @@
 /*
  * Renders one spot list row that shows a date, a coloured topic line, the entry text, an index
- * picture and up to three media thumbnails. A video or audio attachment and the material images
- * share those thumbnail slots. The adapter calls setImageSize before initView, so the square
+ * picture and up to three media thumbnails. A video frame and the material images share those
+ * thumbnail slots, while an audio attachment has a row of its own. A row can be filled again for
+ * another bean, so setData settles every media view each time.
+ * The adapter calls setImageSize before initView, so the square
  * index-picture size is ready when initView applies it to the layout params. initView caches the
  * child views in the holder, and setData then fills them for each bean. setListener adds a click
  * that opens the comment detail screen, but only for beans whose status is "1".
@@ -92,6 +94,17 @@
 
     }
 
+    /**
+     * The thumbnail views in display order. A video frame always takes the first one.
+     */
+    private ImageView[] getThumbSlots(SpotBaseItemViewHolder holder) {
+        return new ImageView[]{
+                holder.view_item_report_view_item_1_iv1,
+                holder.view_item_report_view_item_1_iv2,
+                holder.view_item_report_view_item_1_iv3
+        };
+    }
+
     @Override
     public void setData(SpotBaseItemViewHolder holder, SpotBean bean) {
         super.setData(holder, bean);
@@ -136,28 +149,22 @@
 
         }
         // isNeedImgLayout means a video has taken the first thumbnail slot, and isNeedAudioLayout
-        // means the audio row is in use. The material block below reads both flags to decide where
-        // images go and what to hide.
+        // means the audio row is in use. The branches below only load content; what is shown or
+        // hidden is settled once at the end of this method, from these flags and the used slots.
         boolean isNeedImgLayout = false;
         boolean isNeedAudioLayout = false;
         //视频添加和显示
         if (bean.getVideoPic() != null) {
-            // For a video, its frame goes into iv1 with the play overlay, and the audio row is
-            // removed.
+            // For a video, its frame goes into iv1. Any title other than "video" or "audio" leaves
+            // both flags false and counts as no attachment.
             if (TextUtils.equals(bean.getVideoPic().getTitle(), "video")) {
                 isNeedImgLayout = true;
-                isNeedAudioLayout = false;
-                Util.setVisibility(holder.view_item_report_img_ll, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_video_img_rl, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_vimg_play, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_audio_ll, View.GONE);
                 ImageLoaderUtil.loadingImg(mContext, bean.getVideoPic().url, holder.view_item_report_view_item_1_iv1);
             } else if (TextUtils.equals(bean.getVideoPic().getTitle(), "audio")) {
                 isNeedAudioLayout = true;
-                isNeedImgLayout = false;
-                Util.setVisibility(holder.view_item_report_audio_ll, View.VISIBLE);
+                // Cleared first, so that a missing or unreadable duration leaves the label blank
+                // instead of keeping the time of an earlier bean.
+                holder.spot_audio_time.setText("");
                 try {
                     if (!TextUtils.isEmpty(bean.getVideoPic().getDuration())) {
                         String audioTime = DataConvertUtil.
@@ -168,31 +175,14 @@
                     e.printStackTrace();
                 }
             }
-
-        } else {
-            // With no video data, the media views are made INVISIBLE rather than GONE. The
-            // material block may still collapse the image row below.
-            isNeedAudioLayout = false;
-            isNeedImgLayout = false;
-            //如果主题列表中没有视频数据，则隐藏视频布局
-            Util.setVisibility(holder.view_item_report_img_ll, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_video_img_rl, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_vimg_play, View.INVISIBLE);
-            Util.setVisibility(holder.view_item_report_audio_ll, View.GONE);
-
-        }
-
-        // With no material, the image row is removed unless a video fills it, the audio row is
-        // removed unless audio is shown, and the count label is hidden.
+        }
+
+        // A video frame counts as the first used slot, and the material images take the next ones.
+        ImageView[] slots = getThumbSlots(holder);
+        int usedSlots = isNeedImgLayout ? 1 : 0;
+
+        // With no material there is nothing more to load, and the count label is hidden.
         if (bean.getMaterial() == null || bean.getMaterial().size() == 0) {
-            if (!isNeedImgLayout)
-                Util.setVisibility(holder.view_item_report_img_ll, View.GONE);
-
-            if (!isNeedAudioLayout) {
-                Util.setVisibility(holder.view_item_report_audio_ll, View.GONE);
-            }
             Util.setVisibility(holder.view_item_img_num, View.GONE);
 
 
@@ -201,55 +191,55 @@
 
             ArrayList<ImageData> list = bean.getMaterial();
             int size = list.size();
-            // With a video, material images start at iv2 because iv1 holds the video frame.
-            // Without one, they fill iv1, iv2 and iv3 in order.
-            if (size > 0) {
-                //如果有数据则需显示图片布局
-                Util.setVisibility(holder.view_item_report_img_ll, View.VISIBLE);
-                Util.setVisibility(holder.view_item_report_video_img_rl, View.VISIBLE);
-                if (isNeedImgLayout) {
-                    //第一位已被视频占用，图片从第二位开始
-                    ImageData imageData = list.get(0);
-                    ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.view_item_report_view_item_1_iv2);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.VISIBLE);
-                } else {
-                    ImageData imageData = list.get(0);
-                    ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.view_item_report_view_item_1_iv1);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv1, View.VISIBLE);
-                }
-            }
-            if (size > 1) {
-                if (isNeedImgLayout) {
-                    ImageData imageData = list.get(1);
-                    ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.view_item_report_view_item_1_iv3);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.VISIBLE);
-                } else {
-                    ImageData imageData = list.get(1);
-                    ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.view_item_report_view_item_1_iv2);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.VISIBLE);
-                }
-            } else if (!isNeedImgLayout) {
-                Util.setVisibility(holder.view_item_report_view_item_1_iv2, View.INVISIBLE);
+            // Images are taken in list order until the images or the slots run out. With a video
+            // they start at iv2, because iv1 holds the video frame; without one they start at iv1.
+            //第一位被视频占用时，图片从第二位开始
+            for (int i = 0; i < size && usedSlots < slots.length; i++) {
+                ImageData imageData = list.get(i);
+                ImageLoaderUtil.loadingImg(mContext, imageData.url, slots[usedSlots]);
+                usedSlots++;
             }
 
             // With more than two images, the label shows the total count, so 5 images show "5图".
-            // The third image is loaded only when no video is present, because with a video iv3
-            // already holds list[1].
+            // A video is not part of that count.
             if (size > 2) {
                 Util.setVisibility(holder.view_item_img_num, View.VISIBLE);
                 holder.view_item_img_num.setText(size + "图");
-                if (!isNeedImgLayout) {
-                    ImageData imageData = list.get(2);
-                    ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.view_item_report_view_item_1_iv3);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv3, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, View.VISIBLE);
-                }
             } else {
                 Util.setVisibility(holder.view_item_img_num, View.GONE);
             }
         }
 
-
+        setThumbVisibility(holder, slots, usedSlots, isNeedImgLayout);
+        Util.setVisibility(holder.view_item_report_audio_ll, isNeedAudioLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the image row for one bean. Every view of the row is set on every call, so nothing
+     * shown for an earlier bean can remain.
+     *
+     * @param slots     the thumbnail views in display order
+     * @param usedSlots how many of them, counted from the first, hold a picture of this bean
+     * @param hasVideo  whether the first picture is a video frame
+     */
+    private void setThumbVisibility(SpotBaseItemViewHolder holder, ImageView[] slots, int usedSlots, boolean hasVideo) {
+        // The whole row collapses when it has no picture at all.
+        //没有视频和图片时，隐藏整个图片布局
+        boolean hasThumb = usedSlots > 0;
+        Util.setVisibility(holder.view_item_report_img_ll, hasThumb ? View.VISIBLE : View.GONE);
+        Util.setVisibility(holder.view_item_report_video_img_rl, hasThumb ? View.VISIBLE : View.INVISIBLE);
+
+        // The play overlay belongs to a video frame only, never to a material image.
+        Util.setVisibility(holder.view_item_report_vimg_play, hasVideo ? View.VISIBLE : View.INVISIBLE);
+
+        // Unused slots are INVISIBLE rather than GONE, so they keep their place in the row.
+        for (int i = 0; i < slots.length; i++) {
+            Util.setVisibility(slots[i], i < usedSlots ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The last slot has a frame of its own, which follows that slot.
+        boolean isLastUsed = usedSlots == slots.length;
+        Util.setVisibility(holder.view_item_report_view_item_1_iv3_fl, isLastUsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
